When the no-filter report screen sends the same report query again before the previous one has answered, the two answers reach the fragment in whatever order the network returns them. A slow earlier answer, or its failure, can therefore replace the result of the later query, and the user reads figures that do not match the last request.

Once a later query of a report has answered, an earlier query of that report must no longer reach the fragment, as data or as an error. Answers arriving in order, the three reports' independence and the common response handling must stay as they are.

Each of the three methods hands its map to ReportModel together with a fresh NetObserver, and that observer calls the fragment as soon as its own response has passed the checks. Nothing in the observer knows whether another query of the same report has been sent since, or has already answered. The fragment reference is the only thing the presenter remembers, so the order in which the fragment receives results is purely the order in which responses arrive.

That matters because the fragment keeps a single presenter and calls these methods with a params map, so the same method can run more than once during the life of the screen. The observers are created with true as their second argument, which probably controls a loading indicator. I would not treat that as a promise that two queries can never overlap, and even if it blocks touches today, correct ordering should not hang on a visual detail.

Take two company ledger queries, the first with parameters A and the second with parameters B. Suppose B answers first and A a moment later. Under the present lines the fragment gets selfMachineLedgerQueryCompanyReport with B's entity and a null error, then the same call with A's entity and a null error. The last call carries the older question, so the screen most likely ends up showing A although B was asked last. If A fails instead, the second call carries a null entity and the throwable, and an error follows a result that was perfectly good.

The presenter is the right place to settle this. It sees every query go out and every answer come back, and it already has a separate callback for each report. Having the fragment compare results would need some trace of the request in each callback, and the callbacks only receive an entity and an error. So I number the queries as they are sent and remember, per report, the highest number whose answer has been passed on. An answer with a lower number than that is not delivered.

I considered the stricter rule of delivering only the answer to the most recently sent query. It is slightly simpler, but it changes the ordinary case as well: if A answers while B is still pending, the fragment would suddenly get nothing for A. It receives A today, and some caller may depend on each answer that arrives in sequence. Comparing against the last delivered number, not the last sent one, leaves that sequence intact and stops only the answers that really come too late.

With numbers, the example runs like this. A takes 1 and B takes 2. B's answer compares 2 with the initial 0, passes, and stores 2. A's answer then compares 1 with 2 and is held back, whether it arrives through accept or onError. In the ordinary order, 1 passes against 0 and 2 passes against 1, so the fragment gets both calls just as it does now.

The comparison has to let an equal number through. If accept throws after the answer has been admitted, for example from inside the fragment callback, the surrounding stream probably routes that exception to onError of the same observer. The fragment would get an error call for that query today, and it should still get it. Rejecting only strictly lower numbers preserves this, since the query's own number is the one just stored.

In accept I put the decision after super.accept, checkCodeCorrect and checkCanRefreshUi, and in onError after super.onError. Whatever the base class does for a finished request, such as ending a loading state, thus still happens for a late answer. It also means a response that fails either check does not count as delivered at that point. If its exception then reaches onError, the order is decided there. A late failure may still cause whatever message the base onError shows, and I leave that alone because it belongs to the common handling.

Each report needs its own record. With one counter for all three, an inquiry answer could hold back an older ledger answer even though they go to different callbacks and never replace each other. A small private nested class holds the two integers and the comparison, so the three methods share the rule without sharing state. I do not go further and fold the observers into one generic class, because that depends on the type bounds of NetObserver and checkCodeCorrect, and this purpose does not need it.

The number is taken before ReportModel is called, so even an immediate failure finds it assigned. Plain int fields are enough provided queries are sent and callbacks run on the main thread. That is probably so, as the callbacks go straight to a fragment, but it is worth checking in the scheduling behind ReportModel. Two comments also need to follow: the header says the fragment reference is the only state, and the note in the operator query names the two checks as the only condition for a success call.

A test should capture the observers given to ReportModel and complete them by hand. It should pin that 2 then 1 yields only the second query's result, that 2 succeeding and 1 failing yields no error call, and that 1 then 2 yields both. It should also show that a ledger answer is unaffected by a later operator query that has already answered, and that an error following a success for the same query still arrives.

@@ -4,8 +4,10 @@
  * fragment. On success, the observer calls the base accept, then checkCodeCorrect, then
  * checkCanRefreshUi, and then a fragment method with the entity and a null error. On failure, it
  * calls the base onError and then the same fragment method with a null entity and the error. Each
- * query has its own entity type and its own fragment callback, and the fragment reference is the
- * only state.
+ * query has its own entity type and its own fragment callback. Queries of one report may overlap,
+ * so each report also keeps the order of its queries: once a later query has answered, the answer
+ * or failure of an earlier one still runs the base handling but no longer reaches the fragment.
+ * The state is the fragment reference and these three orders.
  */
 package com.lanterex.cloudrent.report.presenter;
 
@@ -23,6 +25,11 @@
 public class NoFilterReportPresenter implements IContract.IPresenter {
 
     private NoFilterReportFragment view;
+
+    // One order per report: the reports have separate callbacks and must not hold each other back.
+    private final AnswerOrder selfMachineLedgerOrder = new AnswerOrder();
+    private final AnswerOrder projectInquiryOrder = new AnswerOrder();
+    private final AnswerOrder machineOperatorOrder = new AnswerOrder();
 
     public NoFilterReportPresenter(NoFilterReportFragment view) {
         this.view = view;
@@ -43,18 +50,23 @@
      * through selfMachineLedgerQueryCompanyReport.
      */
     public void selfMachineLedgerQueryCompanyReport(Map<String, Object> map) {
+        final int ledgerQueryNumber = selfMachineLedgerOrder.nextQuery();
         ReportModel.selfMachineLedgerQueryCompanyReport(map, new NetObserver<SelfMachineLedgerCompanyEntity>(view,true) {
             @Override
             public void accept(SelfMachineLedgerCompanyEntity baseEntity) throws Exception {
                 super.accept(baseEntity);
                 checkCodeCorrect(baseEntity);
                 checkCanRefreshUi();
-                NoFilterReportPresenter.this.view.selfMachineLedgerQueryCompanyReport(baseEntity,null);
+                if (NoFilterReportPresenter.this.selfMachineLedgerOrder.admitAnswer(ledgerQueryNumber)) {
+                    NoFilterReportPresenter.this.view.selfMachineLedgerQueryCompanyReport(baseEntity,null);
+                }
             }
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                NoFilterReportPresenter.this.view.selfMachineLedgerQueryCompanyReport(null,throwable);
+                if (NoFilterReportPresenter.this.selfMachineLedgerOrder.admitAnswer(ledgerQueryNumber)) {
+                    NoFilterReportPresenter.this.view.selfMachineLedgerQueryCompanyReport(null,throwable);
+                }
             }
         });
     }
@@ -64,18 +76,23 @@
      * projectInquiryQueryCompanyReport, so it never mixes with the other two callbacks.
      */
     public void projectInquiryQueryCompanyReport(Map<String, Object> map) {
+        final int inquiryQueryNumber = projectInquiryOrder.nextQuery();
         ReportModel.projectInquiryQueryCompanyReport(map, new NetObserver<ProjectInquiryQueryCompanyEntity>(view,true) {
             @Override
             public void accept(ProjectInquiryQueryCompanyEntity baseEntity) throws Exception {
                 super.accept(baseEntity);
                 checkCodeCorrect(baseEntity);
                 checkCanRefreshUi();
-                NoFilterReportPresenter.this.view.projectInquiryQueryCompanyReport(baseEntity, null);
+                if (NoFilterReportPresenter.this.projectInquiryOrder.admitAnswer(inquiryQueryNumber)) {
+                    NoFilterReportPresenter.this.view.projectInquiryQueryCompanyReport(baseEntity, null);
+                }
             }
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                NoFilterReportPresenter.this.view.projectInquiryQueryCompanyReport(null, throwable);
+                if (NoFilterReportPresenter.this.projectInquiryOrder.admitAnswer(inquiryQueryNumber)) {
+                    NoFilterReportPresenter.this.view.projectInquiryQueryCompanyReport(null, throwable);
+                }
             }
         });
     }
@@ -85,21 +102,51 @@
      * EquipmentOperatorRosterProjectEntity, delivered to machineOperatorQueryProjectReport.
      */
     public void machineOperatorQueryProjectReport(Map<String, Object> map) {
+        final int operatorQueryNumber = machineOperatorOrder.nextQuery();
         ReportModel.machineOperatorQueryProjectReport(map, new NetObserver<EquipmentOperatorRosterProjectEntity>(view,true) {
             @Override
             public void accept(EquipmentOperatorRosterProjectEntity baseEntity) throws Exception {
                 super.accept(baseEntity);
                 checkCodeCorrect(baseEntity);
                 checkCanRefreshUi();
-                // This is reached only if both checks return normally; otherwise the fragment gets
-                // no success call for this response.
-                NoFilterReportPresenter.this.view.machineOperatorQueryProjectReport(baseEntity, null);
+                // The fragment gets a success call only if both checks return normally and no
+                // later operator query has answered before this one.
+                if (NoFilterReportPresenter.this.machineOperatorOrder.admitAnswer(operatorQueryNumber)) {
+                    NoFilterReportPresenter.this.view.machineOperatorQueryProjectReport(baseEntity, null);
+                }
             }
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                NoFilterReportPresenter.this.view.machineOperatorQueryProjectReport(null, throwable);
+                if (NoFilterReportPresenter.this.machineOperatorOrder.admitAnswer(operatorQueryNumber)) {
+                    NoFilterReportPresenter.this.view.machineOperatorQueryProjectReport(null, throwable);
+                }
             }
         });
     }
+
+    /**
+     * Numbers the queries of one report and tells which answers may still reach the fragment.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastDelivered;
+
+        int nextQuery() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later query has already been delivered. The same number may pass
+         * twice, so an error that follows a success of the same query is still delivered.
+         */
+        boolean admitAnswer(int queryNumber) {
+            if (queryNumber < lastDelivered) {
+                return false;
+            }
+            lastDelivered = queryNumber;
+            return true;
+        }
+    }
 }
